A cell that has keyboard focus but is not selected, such as after ctrl-clicking the lead cell to deselect it, still shows a selection-coloured strip inside its focus outline. On an otherwise unselected cell this looks like stray selection. Only selected cells should show that coloured strip.

The renderer picks a border in renderBorders. The focus flag is tested first, so any focused cell gets SELECTED_AND_FOCUSSED_BORDER. That border is a compound of the look-and-feel focus border outside and a matte border inside, TEXT_FIELD_WIDTH_SPACING-1 pixels wide and painted in selectionBGColour. Meanwhile renderCellSelection gives an unselected cell tableBGColour as its background. Take hasFocus=true and isSelected=false. Today the cell gets the table background with a 1-pixel selection-coloured line on its left inside the focus outline. With hasFocus=true and isSelected=true, the strip matches the selection background and looks right. So the bug lies only in the focused-but-unselected case. JTable can probably reach that state whenever the lead cell is deselected while keeping focus.

I want a fourth prebuilt border for that case. It keeps the same focus border outside and the same 1-pixel inset inside, but the inset is an empty border, so the field's own opaque background shows through. Keeping the 1-pixel inset means the text lands in the same spot whether or not the focused cell is selected, so nothing shifts when selection toggles. I could build a border on the fly in renderBorders, but the class builds its borders once in the static block so that each render only swaps a reference. The new one should follow that pattern. It uses the same possibly-null tableFocusBorder as the existing compound border, which createCompoundBorder already accepts.

In renderBorders, the first branch becomes "focused and selected", and a new branch "focused only" follows it. The plain selected and plain unselected branches stay as they are. The comment above the declarations says there are three borders, and the comment in renderBorders says the focus test comes first. Both need to be updated to describe the new split.

A test should render with hasFocus=true and isSelected=false and check that the returned field's border differs from the selected-and-focused one and paints no selection colour. It should also check that hasFocus=true with isSelected=true still gets SELECTED_AND_FOCUSSED_BORDER. The selected-unfocused and plain cases should return the same borders as before.

@@ -29,12 +29,13 @@
 public class SimpleCellAudioInfoRenderer implements TableCellRenderer
 {
     /**
-     * Three prebuilt borders chosen by renderBorders; building them once in the static block means
+     * Four prebuilt borders chosen by renderBorders; building them once in the static block means
      * each render only swaps a reference.
      */
     private static Border SELECTED_BUT_NOT_FOCUSSED_BORDER;
     private static Border NOT_SELECTED_OR_FOCUSSED_BORDER;
     private static Border SELECTED_AND_FOCUSSED_BORDER;
+    private static Border FOCUSSED_BUT_NOT_SELECTED_BORDER;
 
     //Use these for various swing properties
     private static String PROPERTY_TABLE_FOCUS_CELL = "Table.focusCellHighlightBorder";
@@ -91,6 +92,10 @@
         // text keeps a small coloured gap inside the focus outline.
         SELECTED_AND_FOCUSSED_BORDER =  BorderFactory.createCompoundBorder(
             tableFocusBorder,BorderFactory.createMatteBorder(0,TEXT_FIELD_WIDTH_SPACING-1,0,0,selectionBGColour));
+        // A focused but unselected cell keeps the same 1-pixel gap inside the focus outline, but
+        // leaves it empty so it shows the field's unselected background.
+        FOCUSSED_BUT_NOT_SELECTED_BORDER = BorderFactory.createCompoundBorder(
+            tableFocusBorder,BorderFactory.createEmptyBorder(0,TEXT_FIELD_WIDTH_SPACING-1,0,0));
 
     }
 
@@ -150,11 +155,15 @@
      */
     void renderBorders(Object value,final boolean isSelected, final boolean hasFocus)
     {
-        // Focus is tested before selection, so a focused cell always gets the focus border whether
-        // or not it is selected.
-        if (hasFocus)
+        // A focused cell always gets the focus border; the strip inside it is only painted in the
+        // selection colour when the cell is also selected, so it matches the field's background.
+        if (hasFocus && isSelected)
         {
             text.setBorder(SELECTED_AND_FOCUSSED_BORDER);
+        }
+        else if (hasFocus)
+        {
+            text.setBorder(FOCUSSED_BUT_NOT_SELECTED_BORDER);
         }
         else if(isSelected)
         {
